A question that already carries the user's reply in user_answer can still say it was never answered. getHasAnswered returns false unless someone has called setHasAnswered(true), so a question that arrives with its reply filled in looks untouched to anything that asks.

When nobody has marked the question, getHasAnswered should report true if user_answer holds an actual reply. Null, blank text, and empty lists, maps or arrays, or ones with nothing but blanks inside, do not count. A value passed to setHasAnswered must still be returned exactly as given, and the data that is saved or sent must not gain a field.

Two fields of a question describe the same fact from different sides. user_answer holds what the user replied, and hasAnswered says whether the question has been answered. Nothing connects them: hasAnswered starts as false, setHasAnswered overwrites it, and getHasAnswered hands it back. setUser_answer only stores its argument. So the flag is right only when a caller remembers to keep it in step by hand.

That is a real fault for any question that comes with its reply already present. If a question is filled with user_answer equal to "B" and nobody touches the flag, getHasAnswered returns false today, although the reply sits in the same object. The comment on the field says it tells whether the question has been answered, so the getter contradicts both its own documentation and its neighbour.

The places that receive these questions make this worth fixing at the source. CommonDialogs.showQuestionCardDialog takes a list of ExamineDetailBean, ExamineCardAdapter casts its items to the same type, and ExamTeacherCheckBean carries a list of them too. A question card probably marks answered questions differently from open ones, and a list prepared for a teacher probably arrives with replies filled in. I still have to check which of them read the flag, but each would need the same workaround.

The obvious fix is to set hasAnswered to true inside setUser_answer. I decide against it for two reasons. The snake_case names suggest the object is probably filled from a server response, and a library that writes fields directly never runs the setter. Also, a setter that flips the flag has to decide what happens when the reply is cleared again, and that is where the two fields would start to drift apart once more.

Working it out in getHasAnswered avoids both problems. It does not matter how user_answer got its value, and a reply that is later replaced by null or an empty string stops counting without any extra bookkeeping. The cost is a short look at the reply on each read, which is small for a single answer or a handful of selected options.

The getter cannot simply combine the flag and the reply with an or, though. Today a caller may store a reply and then call setHasAnswered(false), and it reads false back. That is a legitimate way to treat a question as open again, and it has to keep working. A plain false therefore has two meanings, the untouched default and a deliberate choice, and I need to tell them apart.

I could make the default null to mean undecided, but that changes what a library writing out the fields would produce, and the field is documented as starting non-null. Instead I keep the default as it is and remember separately that setHasAnswered was called. That extra field, hasAnsweredMarked, is transient, so the usual field-based JSON libraries leave it out and the stored shape of a question does not grow.

With that in place, the getter returns the stored flag whenever the question has been marked. It also returns it when the flag is null or true without a mark, which can happen if a library filled hasAnswered directly. Only an unmarked false leads on to the reply. One consequence deserves a plain statement: a false that was set deliberately, written out and read back by such a library loses its mark, so a question with a reply then reads as answered. Given that the reply is there, I find that the better reading.

The other half is what counts as a reply. user_answer is typed Object, and its comment already warns that it can be a single value or a collection. A null check alone would be too generous, because an untouched fill-in question may well carry an empty string or a list of empty strings. So holdsReply looks at the runtime type: text must contain a character that is not whitespace, and a collection, the values of a map, or an array must contain at least one element that is itself a reply.

For text I check characters with Character.isWhitespace rather than calling trim. The comments in this class are partly Chinese, so replies are probably often typed with a Chinese keyboard, and trim leaves the full-width space in place. Under trim, a reply consisting of that one character would count as an answer, which is hardly what anyone means.

Everything else that is not null counts as a reply. In particular the number 0 and the value false do, because an option index may start at zero and false is a perfectly good reply to a true-or-false question. Treating them as empty would bring back the same fault for those questions. If the server ever uses 0 to mean no reply, that would have to be checked, but I would not guess it here.

Some values make the difference concrete. With user_answer set to a list of "A" and "", and no mark, the present getter gives false and the new one gives true, since one element is a reply. With a list of two empty strings both give false. With user_answer "B" followed by setHasAnswered(false), both give false, because the mark wins. With user_answer null and setHasAnswered(true), both give true.

Callers that already maintain the flag notice nothing, since every value they pass to setHasAnswered, null included, comes back unchanged. Callers that never set it see true where they used to see false, but only when a reply exists, and that is the purpose. A library that writes out through getters instead of fields would carry the corrected value under the name it uses already. No signature changes, so the code that handles these questions compiles as before.

A test should pin down the unmarked cases first: null, "", a full-width space, an empty list, a list of blanks, an empty map and an empty array give false, while "B", 0, false, a partly filled list and an int array with one element give true. Then it should set a reply, clear it and expect false again. Finally it should cover marks of true, false and null, each set both before and after a reply is stored, and expect exactly the marked value every time.

@@ -2,11 +2,15 @@
  * Holds one exam record: its id, a list of ExamineDetailBean questions, a Long timeMills and an
  * exitTimes that starts at -1. Each question pairs snake_case fields with typeNum, isAnswering,
  * hasAnswered and optionsWithSelected. The fields with defaults here start non-null, while the
- * rest read as null until set.
+ * rest read as null until set. A question that was never marked through setHasAnswered reports
+ * itself as answered when its user_answer holds a reply.
  */
 package com.business.bean;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class StartExamineBean {
 
@@ -62,6 +66,9 @@
          * answer and user_answer are typed Object, so they can hold a single value or a
          * collection. Code reading them must check the runtime type before casting, or a wrong
          * guess throws ClassCastException.
+         *
+         * getHasAnswered looks into user_answer as well, so a reply that is stored here counts
+         * even if nobody calls setHasAnswered.
          */
         private Object answer;
         private Object user_answer;
@@ -82,7 +89,17 @@
          * this as a property called answering, not isAnswering.
          */
         private Boolean isAnswering = false;//是否当前正回答的题目
+        /**
+         * The plain false here only means that nothing is known yet. Read it through
+         * getHasAnswered, which also takes user_answer into account.
+         */
         private Boolean hasAnswered = false;//是否回答过的题目
+
+        /**
+         * True once setHasAnswered was called, which tells a deliberate false from the default
+         * one. It is transient so that it does not become part of the saved or sent data.
+         */
+        private transient boolean hasAnsweredMarked;
 
         /**
          * optionsWithSelected is a separate list from options, and nothing here builds one from
@@ -99,8 +116,17 @@
             return isAnswering;
         }
 
+        /**
+         * Tells whether the question has been answered. A value given to setHasAnswered is
+         * returned as it is, null included. Without one, the question counts as answered when
+         * user_answer holds a reply.
+         */
         public Boolean getHasAnswered() {
-            return hasAnswered;
+            // a null or true without a mark was written to the field directly, so it stands too
+            if (hasAnsweredMarked || hasAnswered == null || hasAnswered) {
+                return hasAnswered;
+            }
+            return holdsReply(user_answer);
         }
 
         public List<String> getOptions() {
@@ -151,8 +177,13 @@
             isAnswering = answering;
         }
 
+        /**
+         * Marks the question by hand. From then on getHasAnswered returns this value, whatever
+         * user_answer holds, so false can be used to treat an answered question as open again.
+         */
         public void setHasAnswered(Boolean hasAnswered) {
             this.hasAnswered = hasAnswered;
+            this.hasAnsweredMarked = true;
         }
 
         public void setOptions(List<String> options) {
@@ -187,10 +218,66 @@
             this.typeNum = typeNum;
         }
 
+        /**
+         * Stores the reply as given. A mark made through setHasAnswered stays in force, while an
+         * unmarked question follows the new value, also when the reply is cleared again.
+         */
         public void setUser_answer(Object user_answer) {
             this.user_answer = user_answer;
         }
 
+        /**
+         * Tells whether a value of user_answer is an actual reply. Null and blank text are not.
+         * A collection, a map or an array is one as soon as any element in it is. Every other
+         * value counts, including 0 and false, which can be a chosen index or a judgement.
+         */
+        private static boolean holdsReply(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof CharSequence) {
+                return hasVisibleText((CharSequence) value);
+            }
+            if (value instanceof Collection) {
+                return anyHoldsReply((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return anyHoldsReply(((Map<?, ?>) value).values());
+            }
+            if (value.getClass().isArray()) {
+                // Array also reads primitive arrays such as int[]
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (holdsReply(Array.get(value, i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean anyHoldsReply(Collection<?> values) {
+            for (Object value : values) {
+                if (holdsReply(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks each character instead of using trim, which keeps the full-width space.
+         */
+        private static boolean hasVisibleText(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setUser_score(Integer user_score) {
             this.user_score = user_score;
         }
